The merchant sign-up form can submit category and trading-area ids that do not belong together. When the user picks a different first-level category or trading area, the sub-choice made under the old one stays stored. If loading the new children fails, the stale id is still sent with the new parent, and the old children stay on screen.

Submitting also does not require a category to be picked at all. Reloading the first-level categories appends duplicate entries.

The form should only ever send a parent with one of its own children. It should refuse to submit without a complete category choice.

Two dependent pairs are assembled here: firstCategoryId with secondCategoryId, and nearid1 with nearid2. In both pairs the child id is recorded separately from the parent. Nothing ties the child to the parent it was chosen under.

getSeconfCategory stores the new first-level id before the request. The existing comment says this is deliberate, so the selection holds even if the fetch fails. secondCategoryId is only reset in one case: a successful response whose data list is null. On onFail, nothing is touched. On a successful response with children, the old second-level id also survives until the view calls setSeconfCategoryId again.

Here is an example. The user picks first level "A" and second level "12", then switches to "B", and the request for B's children fails. Today firstCategoryId is "B" and secondCategoryId is still "12". submit puts both into params and sends a pairing the server never offered. The view also still lists A's children under B, because setResult2 is not called on failure.

The trading area has the same shape. getNearList2 sets nearid1 from list_type1.get(postion-1) and requests that area's sub-types, but it never clears nearid2 or list_type2.

Take an area list [T1, T2]. The user picks position 1, then sub-type position 2, so nearid2 comes from T1's list. Then the user picks position 2, which sets nearid1 to T2's id. If that fetch fails, list_type2 still holds T1's sub-types and nearid2 still holds T1's sub-type id. The guard in submit only checks that nearid2 is non-empty, so it passes. The request goes out with T2's tradingId and a tradingTypeId from T1.

A smaller inconsistency sits at position 0. It resets the sub-type spinner to "无" but leaves list_type2 loaded. setNearid2 therefore keeps resolving positions against the old area's list.

submit itself never looks at firstCategoryId or secondCategoryId. It checks shop name, location, address, range and so on, then puts both category ids into the map whatever they are. A user who never touches the category pickers sends null for both.

getFirstCategory has a separate defect. On each successful response it appends to firstId and firstName without clearing them. A second load would therefore hand the view every category twice.

The fix I want is to clear the child at the moment the parent changes, not to re-check the pair at submit time. A submit-time check could test whether secondCategoryId is contained in secondId. That only works while secondId is current, and it leaves the spinner showing stale children in the meantime. Resetting at the source keeps the stored state honest all the time. The existing empty-id checks in submit then cover the rest.

For the category pair, getSeconfCategory now sets secondCategoryId to null next to the firstCategoryId assignment. The null-list branch and onFail both go through one small helper that clears secondId, secondName and secondCategoryId. onFail then passes the emptied lists to setResult2, as the null-list branch already does, so the view can no longer show the previous first level's children.

I deliberately avoid clearing secondId and secondName before the request. setResult2 hands the view those very list objects, so an adapter probably holds them. Emptying them underneath it without a refresh risks index errors. The progress dialog should also keep the user from picking a child while the request runs.

submit gains two checks straight after the shop-name check: "请选择店铺分类" when firstCategoryId is empty, and "请选择二级分类" when secondCategoryId is empty. The second message fits the existing toast "该分类下没有二级分类，请重选". A first level with no children already tells the user to pick again, so refusing to submit without a second level matches what the screen already says.

For the trading pair, a helper resets list_type2 and nearid2 to null and gives setNear2 a fresh list containing only "无". getNearList2 calls it whenever list_type1 is loaded, before branching on position. Position 0 still ends with nearid1 as "" and a "无"-only sub-spinner, as before, but list_type2 is now gone too. A real area sets nearid1, clears the sub-type, then fetches.

Under the new code the T1/T2 example behaves differently. Switching to T2 leaves nearid2 null. If the fetch fails, submit stops with "请选择下属商圈" instead of sending a mixed pair. While the sub-types load, setNearid2 is ignored because list_type2 is null. On success the behaviour is as today: list_type2 is filled and setNear2 shows the new names.

getNearTrading gets the same treatment when it replaces list_type1. The spinner positions then point into a different list, so nearid1 goes back to null and the sub-type is cleared. With nearid1 null, submit leaves the trading keys out, just as it does for an empty nearid1. The user then has to pick an area again from the new list.

getFirstCategory clears firstId and firstName before refilling them. Calling it once is unchanged, and calling it again yields one entry per category rather than two.

Several comments need mending. The field comment on the category ids must say secondCategoryId is reset whenever a first level is picked and that submit requires both. The second-level list comment must mention the failure path. The nearid comment must say null now also means cleared after a parent change. The getNearList2 and setNearid2 comments must mention the sub-type being dropped.

The presenter's constructor and public method signatures stay as they are. The activity keeps building it the same way and calling the same methods. The view interface is only called through methods it already has: setResult2, setNear2 and ToastMessage.

A test with a mocked view and API should pin down four cases. First, after getSeconfCategory("B") fails, submit with otherwise valid input toasts "请选择二级分类" and makes no request. Second, after getNearList2 moves from one area to another and the sub-type fetch fails, submit toasts "请选择下属商圈". Third, getNearList2(0) leaves submit without tradingId or tradingTypeId. Fourth, two successful getFirstCategory calls pass setResult2 lists whose length equals the server's data list.

@@ -62,8 +62,8 @@
     private String province, city, area;
     /**
      * firstCategoryId is set by getSeconfCategory when a first-level category is picked;
-     * secondCategoryId is set by setSeconfCategoryId and reset to null when the chosen first level
-     * has no children.
+     * secondCategoryId is set by setSeconfCategoryId and reset to null whenever a first level is
+     * picked, so it can only hold a child of the current firstCategoryId. submit requires both.
      */
     private String firstCategoryId, secondCategoryId;// 一级二级id
 
@@ -76,8 +76,8 @@
     private List<String> firstName = new ArrayList<>();
 
     /**
-     * Cleared and refilled on every successful second-level fetch, so the view never shows
-     * children of an earlier first-level choice.
+     * Cleared and refilled on every successful second-level fetch, and cleared when the fetch
+     * fails, so the view never shows children of an earlier first-level choice.
      */
     private List<BaseResData.DataListBean> secondList = new ArrayList<>();
     private List<String> secondId = new ArrayList<>();
@@ -97,8 +97,9 @@
      */
     private ArrayList<BaseResData.DataListBean> list_type1,list_type2;
     /**
-     * An empty string means "无" was picked; null means no choice has been made since the presenter
-     * was created.
+     * An empty string means "无" was picked; null means nothing is chosen. nearid2 goes back to
+     * null, together with list_type2, whenever nearid1 changes or the area list reloads, so a
+     * sub-type is only ever kept for the area it was loaded under.
      */
     private String nearid1,nearid2;
 
@@ -121,6 +122,16 @@
                        String shopName, String realName, String idCardNum, String phone, String yzm, String address, boolean isChecked, String range) {
         if (TextUtils.isEmpty(shopName)) {
             view.get().ToastMessage("请输入店铺名称");
+            return;
+        }
+        // Both category levels are required; secondCategoryId is null again after every new
+        // first-level pick until one of its own children is chosen.
+        if (TextUtils.isEmpty(firstCategoryId)) {
+            view.get().ToastMessage("请选择店铺分类");
+            return;
+        }
+        if (TextUtils.isEmpty(secondCategoryId)) {
+            view.get().ToastMessage("请选择二级分类");
             return;
         }
         if (TextUtils.isEmpty(province)) {
@@ -325,6 +336,10 @@
                         if (Contants.NET_SUCCESS.equals(baseResData.getResult())) {
                             Log.e("json", new Gson().toJson(baseResData));
                             firstList = baseResData.getDataList();
+                            // A reload replaces the first-level entries instead of appending to
+                            // them, so ids and names stay parallel with one entry per category.
+                            firstId.clear();
+                            firstName.clear();
                             for (int i = 0; i < firstList.size(); i++) {
                                 firstId.add(firstList.get(i).getFirstCategoryId());
                                 firstName.add(firstList.get(i).getFirstCategoryName());
@@ -370,10 +385,12 @@
 
     /**
      * firstCategoryId is recorded before the request, so it holds the new selection even if the
-     * fetch of its children fails.
+     * fetch of its children fails. secondCategoryId is dropped at the same moment, because any
+     * second-level id held so far belongs to the previous first level.
      */
     public void getSeconfCategory(String id) {
         firstCategoryId = id;
+        secondCategoryId = null;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getSeconfCategory");
         map.put("firstCategoryId", id);
@@ -393,9 +410,7 @@
                         // Clearing the lists and the stored secondCategoryId stops an id from the
                         // previous category being submitted.
                         if (secondList == null) {
-                            secondId.clear();
-                            secondName.clear();
-                            secondCategoryId = null;
+                            clearSecondCategory();
                             view.get().setResult2(secondId, secondName);
                             view.get().ToastMessage("该分类下没有二级分类，请重选");
                             return;
@@ -412,12 +427,24 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // The children of the previous first level no longer apply, so the
+                        // second-level choices are emptied rather than left on screen.
+                        clearSecondCategory();
+                        view.get().setResult2(secondId, secondName);
                         view.get().ToastMessage(msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Empties the second-level choices and forgets the chosen second-level id.
+     */
+    private void clearSecondCategory() {
+        secondId.clear();
+        secondName.clear();
+        secondCategoryId = null;
     }
 
     /**
@@ -525,6 +552,10 @@
                     public void onSuccess(BaseResData response) {
                         // A new list is built on each success, and a null data list gives an empty
                         // list, so the spinner then shows only "无".
+                        // A refreshed area list drops the earlier area and sub-type, since
+                        // spinner positions now point into the new list.
+                        nearid1 = null;
+                        clearNearType();
                         list_type1 = new ArrayList<>();
                         if(response.getDataList()!=null){
                             list_type1.addAll(response.getDataList());
@@ -554,24 +585,21 @@
     }
 
     /**
-     * Does nothing until getNearTrading has loaded list_type1. Position 0 clears nearid1 and
-     * reduces the sub-type spinner to "无" without a request; for example, position 3 selects
-     * list_type1.get(2) and fetches its sub-types.
+     * Does nothing until getNearTrading has loaded list_type1. Any position drops the sub-type
+     * chosen under the previous area and reduces the sub-type spinner to "无". Position 0 then
+     * clears nearid1 without a request; for example, position 3 selects list_type1.get(2) and
+     * fetches its sub-types.
      */
     public void getNearList2(int postion){
-        if(list_type1!=null){
-            if(postion==0){
-                nearid1="";
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("无");
-                view.get().setNear2(strings);
-                return;
-            }else {
-                nearid1 = list_type1.get(postion-1).getTradingId();
-            }
-        }else {
-            return;
-        }
+        if(list_type1==null){
+            return;
+        }
+        clearNearType();
+        if(postion==0){
+            nearid1="";
+            return;
+        }
+        nearid1 = list_type1.get(postion-1).getTradingId();
 
         GettradingtypeReq req = new GettradingtypeReq();
         req.setTradingId(nearid1);
@@ -612,8 +640,20 @@
     }
 
     /**
-     * Ignored until the sub-type list has loaded. Position 0 stores an empty id, which submit
-     * rejects while a trading area is selected.
+     * Forgets the loaded sub-types and the chosen sub-type id, and shows only "无" until the
+     * sub-types of the current area arrive.
+     */
+    private void clearNearType() {
+        list_type2 = null;
+        nearid2 = null;
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add("无");
+        view.get().setNear2(strings);
+    }
+
+    /**
+     * Ignored while no sub-type list is loaded for the current area. Position 0 stores an empty
+     * id, which submit rejects while a trading area is selected.
      */
     public void setNearid2(int position) {
         if(list_type2!=null){
